The selected-child/class index in Session is fragile. Whenever a getter meets an empty list, the shared index is reset to 0. So asking a teacher session for the student id, where the student list may be empty, silently moves the teacher's class selection to the first class. Asking a parent session for the class name with an empty class list does the same to the selected child. Callers also cannot read back the corrected index to save it, and cannot select a child or class by its id. An empty or missing list should leave the selection alone, and both gaps should be closed.

Session keeps one int index that is shared by studentList and classesList. Four getters read it: getStudentId, getStudentName, getClassesId and getClassesName. Each repeats the same pattern: a null check on the list, "if(list.size()<=index)index=0;", then a size-and-null check on the entry before calling getString. The reset is written back into the field, so it sticks for every later call. The field comment says so, and it also says that a reset caused by one list changes what the other list's getters return.

The trouble is where the reset fires. The test size()<=index is also true for an empty list whenever index is zero or more. So an empty list always forces index to 0, even though there is no entry at any position and nothing needs correcting. Take getStudentId: with studentList non-null but empty, it resets index and then returns null. getStudentName behaves the same way. getClassesName checks only classesList != null before its reset, so an empty class list resets the index before the code falls through to the student list. getClassesId is the only one that guards with classesList.size()!=0 first, which means the two class getters already disagree about empty lists.

Two concrete cases show the harm. First, a teacher has classesList entries with ids "11", "12" and "13", an empty studentList, and index 2. Today a call to getStudentId returns null and sets index to 0, and a following getClassesId returns "11" instead of "13". PushHelper builds its "child_classes_" topic from getClassesId, and NetUploadUtil sends the same value as classesId. So which class the teacher is tied to depends on whether something asked for a student id first. Second, a parent has three students and index 2, and the class list probably comes in as an empty list. getClassesName resets index to 0 and returns the first child's classesName. Every later getStudentId then returns the first child's id too. Under the new lines, the teacher case returns "13" and keeps index 2. The parent case returns the third child's classesName, and getStudentId still returns the third child's id.

The second gap is about persistence. LoginHelper restores the index from preferences with sp.getInt("index", 0) and passes it to setCurrentIndex. There is no getter for the index, so a caller cannot learn the corrected value after a reset and store it back. A stale position stays in preferences and is corrected again on every launch. Callers also can only select by position, even though every student and class record carries an "id" that the rest of the app already uses. I want a way to read the effective index and a way to move the selection to a student or class by id.

I will fold the repeated pattern into one private helper, entryAt(list). It returns null for a null or empty list without touching the index. Otherwise it resets index to 0 when it is past the end and returns list.get(index), which may itself be null. All four getters go through it. getClassesId and getClassesName become the same shape: take the class entry if it is non-null, otherwise fall back to the student entry's classesId or classesName. This keeps every documented rule. A non-empty class list wins. A null class entry falls through to the student list. An index past the end of a non-empty list is still reset to 0, and the reset is kept.

I considered leaving the getters as they are and only changing size()<=index to check emptiness first in each one. That would mean four more copies of the same bounds logic, and the new selection methods would need it a fifth and sixth time. The disagreement between getClassesId and getClassesName sits in exactly this kind of copied code. I also considered splitting the index into one per list. But the field comment documents the sharing, LoginHelper restores a single stored value, and a parent's child and that child's class are meant to move together. Keeping one index and fixing when it resets is the narrower change.

For reading the index back, getCurrentIndex first resolves the index against the same list getClassesId would read: classesList when it has entries, otherwise studentList. Then it returns the field. A caller can pass that value straight to setCurrentIndex later without carrying a stale position. selectStudent and selectClasses search their list for the entry whose "id" string equals the argument. On a match they set the shared index and return true. When there is no match, or the list or id is null, they return false and leave the index untouched. I also expose getCurrentStudent and getCurrentClasses, which return the records themselves. Callers then do not have to re-fetch the list and index it by hand.

Edge cases need care. A negative index with a non-empty list still reaches list.get(index) and throws, exactly as the present getters do. setCurrentIndex stays unchecked, as its comment says, so I do not change that behaviour here. A null entry inside a list is skipped by the id search, so selectStudent cannot match it. Because the index is shared, selectClasses also changes which student the student getters read. I will say that in the javadoc so nobody is surprised. Id comparison uses id.equals(entry.getString("id")), so an entry whose id reads as null simply never matches.

Some things stay the same for existing callers. With a non-empty studentList, getStudentId returns exactly what it does today, so a test that logs a parent in and expects "41" still passes. getClassesId with a non-empty class list still returns that entry's "id". When both lists are null, every getter still returns null. The only visible difference is the one the task asks for: an empty list no longer wipes the selection that the other list depends on.

The comments have to follow the code. The header comment says the getters reset the index when it is past the end of the list. That remains true, but it now needs to add that an empty or missing list leaves the index alone, and that the index can be read back and moved by id. The field comment on index keeps its warning about sharing and gains the note about empty lists and id selection. The long comment in getClassesName about an empty class list passing the null check becomes false, so it has to be replaced. The example comment in getStudentId stays correct and gains the empty-list case.

The new helpers go at the end of the class next to each other: entryAt for bounded reads and indexOf for the id search. Both are private. They add no imports, because List is already imported and JSONullableObject.getString is already called the same way throughout the file.

A test should fix the two regressions in place. First, a teacher with three classes, an empty student list and index 2: getStudentId returns null and getClassesId still returns the third class's id. Second, a parent with three students, an empty class list and index 2: getClassesName returns the third child's classesName, and getStudentId then returns the third child's id. It should also confirm that an index of 3 with two students still resets to 0 and that getCurrentIndex then reports 0. Finally, selectStudent should return true for a known id and move getStudentId there, and return false for an unknown id without changing anything.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's state as one shared instance: the session id, the school, global,
  * teacher and parent records, the class and student lists, a user type from the constants below,
  * and a selected index. The student and class getters read the entry at that index. When the index
- * is past the end of the list they read, they reset it to 0 and keep that reset. The class getters
+ * is past the end of a non-empty list they read, they reset it to 0 and keep that reset; an empty
+ * or missing list gives null and leaves the index alone. The corrected index can be read back, and
+ * the selection can be moved to a student or class by its id. The class getters
  * prefer classesList and fall back to the student entry's classesId or classesName. The message
  * and mobile checks combine the user type with switches held by ChildApplication.education.
  */
@@ -44,7 +46,8 @@
 	private int type = ANONYMOUS;
 	/**
 	 * One index is shared by studentList and classesList, so a reset caused by one list also
-	 * changes what the other list's getters return.
+	 * changes what the other list's getters return. An empty or missing list never resets it, and
+	 * selecting a student or a class by id moves it for both lists.
 	 */
 	private int index;
 	
@@ -65,6 +68,46 @@
 		this.index=index;
 	}
 	
+	/**
+	 * Returns the index the getters read, first corrected against the class list when it has
+	 * entries, otherwise the student list (the same order getClassesId uses), so the value can be
+	 * stored and later passed to setCurrentIndex without carrying a stale position.
+	 */
+	public int getCurrentIndex()
+	{
+		if (classesList != null && !classesList.isEmpty()) {
+			entryAt(classesList);
+		} else {
+			entryAt(studentList);
+		}
+		return index;
+	}
+	
+	/**
+	 * Moves the shared index to the student whose "id" equals studentId. Returns false and keeps
+	 * the index when no such student is in studentList.
+	 */
+	public boolean selectStudent(String studentId)
+	{
+		int found = indexOf(studentList, studentId);
+		if (found < 0) return false;
+		this.index = found;
+		return true;
+	}
+	
+	/**
+	 * Moves the shared index to the class whose "id" equals classesId. Because the index is shared,
+	 * this also changes which student the student getters read. Returns false and keeps the index
+	 * when no such class is in classesList.
+	 */
+	public boolean selectClasses(String classesId)
+	{
+		int found = indexOf(classesList, classesId);
+		if (found < 0) return false;
+		this.index = found;
+		return true;
+	}
+	
 	public boolean isAnonymous() { return getType() == ANONYMOUS; }
 	
 	public boolean isTeacher() { return getType() == TEACHER; }
@@ -89,56 +132,43 @@
 	}
 	
 	public String getStudentId() {
-		if (studentList != null){
-			// For example, index 3 with two students resets index to 0 and returns student 0's id,
-			// and index stays 0 for later calls.
-			if(studentList.size()<=index)index=0;
-			if(studentList.size()>0&&studentList.get(index)!=null)
-				return studentList.get(index).getString("id");
-		}
-		return null;
+		// For example, index 3 with two students resets index to 0 and returns student 0's id,
+		// and index stays 0 for later calls. An empty student list returns null and keeps index.
+		JSONullableObject student = entryAt(studentList);
+		return student != null ? student.getString("id") : null;
 	}
 	
 	public String getStudentName() {
-		if (studentList != null){
-			if(studentList.size()<=index)index=0;
-			if(studentList.size()>0&&studentList.get(index)!=null)
-				return studentList.get(index).getString("name");
-		}
-		return null;
+		JSONullableObject student = entryAt(studentList);
+		return student != null ? student.getString("name") : null;
 	}
 	
 	public String getClassesId() {
 		// A non-empty class list takes priority. If the entry at index is null, the code falls
 		// through to the student entry's classesId.
-		if (classesList != null&&classesList.size()!=0){
-			if(classesList.size()<=index)index=0;
-			if(classesList.get(index)!=null)
-			return classesList.get(index).getString("id");
-		}
-		if (studentList != null){
-		if(studentList.size()<=index)index=0;
-		if(studentList.size()>0&&studentList.get(index)!=null)
-			return studentList.get(index).getString("classesId");
-		}
-		return null;
+		JSONullableObject classes = entryAt(classesList);
+		if (classes != null) return classes.getString("id");
+		JSONullableObject student = entryAt(studentList);
+		return student != null ? student.getString("classesId") : null;
 	}
 	public String getClassesName() {
-		
-		// An empty class list passes this null check, but the size test then fails, so the name
-		// comes from the student list as it does in getClassesId.
-		if (classesList != null){
-			if(classesList.size()<=index)index=0;
-			if(classesList.size()>0&&classesList.get(index)!=null)
-			return classesList.get(index).getString("name");
-		}
-		if (studentList != null){
-			if(studentList.size()<=index)index=0;
-			if(studentList.size()>0&&studentList.get(index)!=null)
-			return studentList.get(index).getString("classesName");
-		}
-		return null;
-	}
+		// Same order as getClassesId: an empty or missing class list, or a null entry, takes the
+		// name from the student entry without resetting the index.
+		JSONullableObject classes = entryAt(classesList);
+		if (classes != null) return classes.getString("name");
+		JSONullableObject student = entryAt(studentList);
+		return student != null ? student.getString("classesName") : null;
+	}
+	
+	/**
+	 * The selected student record, or null when studentList is missing, empty or holds null there.
+	 */
+	public JSONullableObject getCurrentStudent() { return entryAt(studentList); }
+	
+	/**
+	 * The selected class record, or null when classesList is missing, empty or holds null there.
+	 */
+	public JSONullableObject getCurrentClasses() { return entryAt(classesList); }
 	
 	/**
 	 * Login is judged only by id, not by type.
@@ -241,4 +271,23 @@
 		}
 		return isStatic;
 	}
+	
+	/**
+	 * Reads the entry at the shared index. A null or empty list gives null and leaves the index
+	 * alone; an index past the end of a non-empty list is reset to 0 and the reset is kept.
+	 */
+	private JSONullableObject entryAt(List<JSONullableObject> list) {
+		if (list == null || list.isEmpty()) return null;
+		if (list.size() <= index) index = 0;
+		return list.get(index);
+	}
+	
+	private static int indexOf(List<JSONullableObject> list, String id) {
+		if (list == null || id == null) return -1;
+		for (int i = 0; i < list.size(); i++) {
+			JSONullableObject entry = list.get(i);
+			if (entry != null && id.equals(entry.getString("id"))) return i;
+		}
+		return -1;
+	}
 }
